The thumbnail cache drops entries by when they were first stored, not by when they were last used. A thumbnail that is read constantly is still the first to go from memory once the cap is reached. Storing a link that is already cached at capacity also evicts some other entry for no reason. On disk, files expire seven days after being written even if they were read yesterday, and nothing limits how many files pile up. Both tiers should keep the thumbnails that are actually in use and discard the least recently used ones first.

In memory, the cache is two parallel `HashMap`s, `images` and `timestamps`. The timestamp is written only in `putImage`, and `getImage` is a plain lookup. So the "oldest" entry that `putImage` evicts is the one inserted longest ago, however often it has been read since. The comment above the scan already says this: an often-read entry can still be evicted first. For a thumbnail cache that is the wrong policy. Rows that stay on screen keep asking for the same file ids, and those are exactly the entries worth keeping.

There is a second flaw in the same method. The size check runs before the put and ignores whether `link` is already present. At 100 entries, storing a fresh image for an existing link first evicts the oldest other entry and then overwrites in place, so the cache shrinks to 99 and loses an unrelated thumbnail. Callers do this routinely: they put a disk-loaded image, and later they put a freshly fetched thumbnail for the same id. On top of that, every eviction scans all timestamps linearly.

I want least-recently-used ordering, and the standard library already provides it. A `LinkedHashMap` built with `accessOrder = true` moves a key to the tail on every `get` and every `put`, and its `removeEldestEntry` hook runs after an insertion. Returning `size() > MAX_CACHE_SIZE` there evicts exactly one entry, the head, which is the least recently used one, and only when the map has actually grown. Replacing an existing key does not grow the map, so nothing is evicted. Both flaws go away, and `timestamps` is no longer needed, so I drop it. It is private, so nothing outside the class depends on it.

I considered keeping `timestamps` and updating it in `getImage` as well. That would fix the ordering but keep the O(n) scan, the two-map bookkeeping and the replace-evicts bug. I would also need a `containsKey` check in `putImage` and a second map write on every read. The access-ordered map does all of this in one structure, so the two-map approach has nothing going for it.

Access order has one consequence I have to respect. A `get` on an access-ordered `LinkedHashMap` is a structural modification, so reads need the same lock as writes. `getImage` and `putImage` are both `static synchronized`, and `saveToDisk` reaches the map only through `getImage`, so the class lock already covers every access. I make the field `final`, since it is never reassigned, and I spell out the locking requirement in its comment so nobody later adds an unsynchronized reader. The anonymous subclass gets a `serialVersionUID` to avoid the serialization warning on a `HashMap` subclass.

Here is an example under the current lines. Start with 100 entries where A was inserted first and is read on every repaint, and B was inserted second and never read. Putting a new X evicts A, because A has the smallest timestamp. Under the new lines, A's reads have moved it to the tail, so B is at the head and B is evicted. Now suppose the cache is full and the caller puts a new image for an existing link C. Today that removes A, then replaces C, leaving 99 entries. With the new map, C's value is replaced, C moves to the tail, and the size stays 100 with no eviction.

The disk tier has the same first-written bias. `loadFromDisk` and `cleanupDiskCache` both measure age from `lastModified`, and only `saveToDisk` changes that time, through `ImageIO.write`. Take a file written eight days ago and loaded from disk two days ago. It is deleted today even though it is clearly in use. I want a hit to count as use, so after the expiry check passes, `loadFromDisk` calls `setLastModified` with the current time before building the `Image`. I ignore its boolean result. A failed touch only means the file keeps its old age, which is today's behaviour. Under the new lines, that same file is two days old and survives.

Callers load from disk only after an in-memory miss, and then put the result into memory. So the touch happens about once per file per session rather than on every paint, which keeps the extra filesystem write cheap. The existing early return for a missing file and the delete-on-expiry path stay as they are. The touch sits after both, so expired files are still removed and never refreshed.

Expiry alone does not bound the disk. A user who browses many different files within a week can accumulate any number of PNGs under the cache directory. Once `lastModified` means "last used", a count cap that keeps the most recently modified files is the disk equivalent of the in-memory LRU. I add `MAX_DISK_CACHE_FILES` with a value of 500. The cleanup loop still deletes anything older than `MAX_CACHE_AGE_MS`. It now also collects the regular files that were not expired into a list and passes them to a new private `trimDiskCache`.

`trimDiskCache` returns at once when the count is within the cap. Otherwise it sorts newest first and deletes everything from index `MAX_DISK_CACHE_FILES` onward. The sort must not call `lastModified` inside the comparator. Cleanup runs on the shared pool while another pool thread may be touching a file in `loadFromDisk`, and a time that changes mid-sort can make `List.sort` throw because the comparator contract breaks. So I read each time once into a `HashMap<File, Long>` and compare the snapshots. A file that vanished in the meantime reports 0, sorts last, and its failing `delete` is harmless. A file that cannot be deleted simply stays until the next cleanup, which matches the existing comment about files that cannot be removed. That is why `HashMap` stays imported while `ArrayList`, `List` and `LinkedHashMap` are added.

For example, if the directory holds 600 PNGs, all younger than seven days, the current cleanup deletes nothing. The new cleanup keeps the 500 most recently written or read files and deletes the other 100. With 300 files, it deletes nothing beyond the expired ones, as before.

Several comments have to follow the code. The `MAX_CACHE_SIZE` note says reaching the cap evicts one entry per put, which is no longer true for a replacing put. The `putImage` comments describe the timestamp scan and the eviction that replaces an existing link. The class comment should say that both tiers now evict by recency. The `MAX_CACHE_AGE_MS` note keeps its arithmetic and gains a sentence saying that age now counts from the last write or disk hit. `cleanupDiskCache` gets a line mentioning the trim.

Callers see no signature changes. `getImage`, `putImage`, `loadFromDisk`, `saveToDisk` and `getExecutor` keep their types and their null and exception behaviour. The visible differences are which entry is evicted, that a replacing put never evicts, that disk hits extend a file's life, and that the disk is capped at 500 files.

A test should fill the cache to `MAX_CACHE_SIZE`, read the first entry, put a new one, and assert that the second entry is gone while the first remains. Another should re-put an existing key at capacity and assert that all 99 other entries are still present. On disk, one test should set a file's modification time to six days ago, load it, and assert that its `lastModified` is now recent. Another should create more than 500 files with distinct times and check that cleanup keeps exactly the newest 500.

@@ -1,7 +1,10 @@
 package com.prilelia.desktop.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,23 +16,40 @@
 
 /**
  * Thumbnail cache for Google Drive file previews.
- * Uses an in-memory cache with disk storage and a background executor.
+ * Uses an in-memory cache with disk storage and a background executor. Both tiers drop the
+ * least recently used thumbnails first: memory by access order, disk by last write or read.
  */
 public final class ThumbnailCache {
 
     /**
-     * The cap counts entries, not bytes; reaching it evicts one entry per put.
+     * The cap counts entries, not bytes; once a put of a new link takes the cache past it, the
+     * least recently used entry is evicted.
      */
     private static final int MAX_CACHE_SIZE = 100; // Maximum number of cached thumbnails
     /**
      * 7 * 24 * 60 * 60 * 1000L = 604,800,000 ms; the product stays int until the final long
-     * factor, and 604,800 fits easily.
+     * factor, and 604,800 fits easily. Age counts from the file's last modification, which
+     * saveToDisk sets on write and loadFromDisk refreshes on every hit.
      */
     private static final long MAX_CACHE_AGE_MS = 7 * 24 * 60 * 60 * 1000L; // 7 days
+    /**
+     * The disk cap counts files; cleanup keeps the most recently used ones and deletes the rest.
+     */
+    private static final int MAX_DISK_CACHE_FILES = 500; // Maximum number of thumbnails on disk
     private static final int THREAD_POOL_SIZE = 3; // Number of background threads
 
-    private static Map<String, Image> images = new HashMap<>();
-    private static Map<String, Long> timestamps = new HashMap<>(); // Track when images were cached
+    /**
+     * Access-ordered map: every get or put moves the link to the end, so the head is the least
+     * recently used entry. Reads reorder the map too, so every access must hold the class lock.
+     */
+    private static final Map<String, Image> images = new LinkedHashMap<String, Image>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Image> eldest) {
+            return size() > MAX_CACHE_SIZE;
+        }
+    };
     /**
      * Fixed pool of three threads shared by every caller; extra tasks wait in the pool's unbounded
      * queue.
@@ -44,35 +64,18 @@
     }
 
     /**
-     * Stores an image in the cache.
+     * Stores an image in the cache and marks the link as most recently used. Replacing an
+     * existing link never evicts; adding a new one at capacity evicts the least recently used.
      */
     public static synchronized void putImage(String link, Image image) {
-        // If the cache is full, remove the oldest entry
-        if (images.size() >= MAX_CACHE_SIZE) {
-            // Linear scan for the earliest insert time; timestamps are set only on put, so an
-            // often-read entry can still be evicted first.
-            String oldestKey = null;
-            long oldestTime = Long.MAX_VALUE;
-            for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
-                if (entry.getValue() < oldestTime) {
-                    oldestTime = entry.getValue();
-                    oldestKey = entry.getKey();
-                }
-            }
-            if (oldestKey != null) {
-                images.remove(oldestKey);
-                timestamps.remove(oldestKey);
-            }
-        }
-
-        // Eviction runs before this put, so at capacity even replacing an existing link first
-        // drops the oldest entry.
+        // removeEldestEntry runs after the insertion and drops the head only if the map grew
+        // past MAX_CACHE_SIZE.
         images.put(link, image);
-        timestamps.put(link, System.currentTimeMillis());
-    }
-
-    /**
-     * Gets an image from the cache.
+    }
+
+    /**
+     * Gets an image from the cache; a hit marks the link as most recently used, so the lookup
+     * reorders the map and needs the class lock like putImage.
      */
     public static synchronized Image getImage(String link) {
         return images.get(link);
@@ -123,6 +126,10 @@
                 return null;
             }
 
+            // A hit counts as use: refresh the modification time so expiry and the disk cap
+            // measure from the last read, not the first write. A failed touch is ignored.
+            imageFile.setLastModified(System.currentTimeMillis());
+
             // Load image from disk
             return new Image(imageFile.toURI().toString());
 
@@ -136,8 +143,9 @@
      * Cleans up old thumbnails from disk cache.
      */
     public static void cleanupDiskCache() {
-        // Returns at once; the scan runs on the shared pool. Files that cannot be removed stay
-        // where they are.
+        // Returns at once; the scan runs on the shared pool. Expired files go first, then the
+        // least recently used ones beyond MAX_DISK_CACHE_FILES. Files that cannot be removed
+        // stay where they are.
         executor.execute(() -> {
             try {
                 File cacheDir = getCacheDirectory();
@@ -149,18 +157,46 @@
                 File[] files = cacheDir.listFiles();
                 if (files != null) {
                     long now = System.currentTimeMillis();
+                    List<File> kept = new ArrayList<>();
                     for (File file : files) {
                         long age = now - file.lastModified();
                         if (age > MAX_CACHE_AGE_MS) {
                             file.delete();
+                        } else if (file.isFile()) {
+                            kept.add(file);
                         }
                     }
+                    trimDiskCache(kept);
                 }
 
             } catch (Exception e) {
                 System.err.println("Error cleaning up cache: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the least recently used files beyond MAX_DISK_CACHE_FILES. Recency is the
+     * modification time, which saveToDisk sets on write and loadFromDisk refreshes on a hit.
+     */
+    private static void trimDiskCache(List<File> files) {
+        if (files.size() <= MAX_DISK_CACHE_FILES) {
+            return;
+        }
+
+        // Snapshot the times once: a concurrent loadFromDisk may touch a file mid-sort, and a
+        // changing key would break the comparator contract.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        List<File> byRecency = new ArrayList<>(files);
+        byRecency.sort((a, b) -> Long.compare(lastUsed.get(b), lastUsed.get(a)));
+
+        for (int i = MAX_DISK_CACHE_FILES; i < byRecency.size(); i++) {
+            // A file that cannot be removed stays; the next cleanup tries it again.
+            byRecency.get(i).delete();
+        }
     }
 
     /**
